Four of the null-data messages are SLF4J-style templates with a {} slot for the user. That only works when the text goes through a logger call that supplies the argument. Anywhere else, the braces come out literally, for example in an exception message, a returned error or a test assertion. Callers then either show "for user {}." or copy their own substitution code.

These messages should be filled with the user the same way SLF4J fills one argument, without a logger. It should also be possible to tell which texts expect a user. Plain messages must stay exactly as they are.

The class is a holder of fixed message strings. Most of them are complete sentences that callers hand straight to a logger, as in LOGGER.error(SupportDataConstants.NULL_ORDER_COUNT). Four of them are different: NULL_BANNER_NOTIFICATIONS, NULL_PARTICIPANT_SUMMARY, NULL_PROGRAM_SUBSCRIPTION and NULL_DATE_TIME_ZONE end in "for user {}.". The existing comment admits that when these are logged without an argument, the braces appear as written. The texts only work inside an SLF4J call. The class offers nothing for the other places a message goes, such as exception text or an error value handed back to a caller.

The fix belongs here because the placeholder convention is defined here. A public static method, forUser(template, user), puts the user into the first {} of the template and returns the result. A companion, isUserTemplate(message), reports whether a text carries the placeholder at all. With it, code that treats messages generically can decide whether it owes a user argument. Both methods rely on one private constant for the "{}" token, so the token is spelled once. The private constant is also not a new public name that others could come to depend on.

I considered two other approaches. One is to add a second, pre-formatted family of constants. That cannot work because the user is only known at run time. The other is to switch the templates to String.format style with %s. That would break every existing LOGGER call that passes the user as an SLF4J argument, since SLF4J does not interpret %s. Keeping the {} texts exactly as they are and adding a filler that mimics SLF4J's single-argument behaviour leaves the logging paths untouched.

Matching SLF4J matters for the edge cases. SLF4J renders a null argument as "null", so forUser uses String.valueOf(user). It replaces only the first placeholder, which is all the four templates have. A text with no placeholder comes back unchanged. That means any constant of the class can be passed safely: forUser(NULL_ORDER_COUNT, "jdoe") returns "User Order Count is null." exactly. A null template has no sensible output and throws IllegalArgumentException with "Template is null.". A NullPointerException from inside indexOf would be less clear. None of the current templates contain SLF4J's escaped form "\{}", so I do not handle it.

For a concrete case, consider NULL_DATE_TIME_ZONE with the user "jdoe". Today the only non-logger rendering is the raw text, "Date Time Zone is null for user {}.". With the new method, forUser(NULL_DATE_TIME_ZONE, "jdoe") gives "Date Time Zone is null for user jdoe.". forUser(NULL_PARTICIPANT_SUMMARY, null) gives "Participant Summary is null for user null.", which is the same line SLF4J would print. isUserTemplate(NULL_BANNER_NOTIFICATIONS) is true. isUserTemplate(NULL_ADDRESS) is false, and so is isUserTemplate(null).

Nothing else in the class changes value. Every existing constant keeps its name and text, so current callers compile and log exactly what they log now. Two comments need updating. The class header says the holder contains message texts and a locale code, and should now mention the filling helper. The template comment should keep its warning about bare braces and point at forUser as the way out when no logger fills them.

Tests should cover five cases. Each of the four templates filled with a sample user should produce the expected sentence. A null user should yield the word "null". A non-template constant should come back identical when passed through forUser. A null template should raise IllegalArgumentException. isUserTemplate should be true for exactly the four {} constants and false for the others and for null. That guards against a future message gaining or losing a placeholder unnoticed.

Call sites elsewhere that build exception messages from these templates probably exist and could move to forUser. That is follow-up work, not part of this change. The class stays final with its private constructor. The additions are static, so it remains a pure holder that is never instantiated.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed message texts reported when support data, ids or user records are null, plus one
- * default locale code.
+ * default locale code, and a helper that fills the user into the message templates that expect
+ * one.
  */
 package com.renmevex.acadia.expression;
 
@@ -57,7 +58,8 @@
 
     /**
      * Texts containing {} are SLF4J-style templates expecting the user as one argument. If logged
-     * without it, the braces appear as written.
+     * without it, the braces appear as written; where no logger fills them, for example in an
+     * exception message, pass the text through forUser to put the user in place of the braces.
      */
     public static final String NULL_BANNER_NOTIFICATIONS = "Banner notification is null for user {}.";
 
@@ -67,6 +69,39 @@
 
     public static final String NULL_DATE_TIME_ZONE = "Date Time Zone is null for user {}.";
 
+    private static final String USER_PLACEHOLDER = "{}";
+
     public static final String NULL_FORM_FIELD_ENTRY_VALUE_SUPPORT_DATA = "Form Field Entry Value Support Data is null.";
     public static final String NULL_FORM_ID_FOR_FIELD_ID = "Form Field Id(s) are not part of the form.";
+
+    /**
+     * Tells whether the given text is one of the templates that expect the user as an argument.
+     *
+     * @param message the message text, may be null
+     * @return true if the text holds the {} placeholder
+     */
+    public static boolean isUserTemplate(final String message) {
+        return message != null && message.contains(USER_PLACEHOLDER);
+    }
+
+    /**
+     * Fills the user into a template the same way SLF4J does for a single argument: the first {}
+     * is replaced by the user's string form, and a null user reads "null". Texts without the
+     * placeholder come back unchanged, so any constant of this class may be passed.
+     *
+     * @param template the message text, must not be null
+     * @param user the user the message concerns
+     * @return the message with the user in place of the placeholder
+     */
+    public static String forUser(final String template, final Object user) {
+        if (template == null) {
+            throw new IllegalArgumentException("Template is null.");
+        }
+        final int index = template.indexOf(USER_PLACEHOLDER);
+        if (index < 0) {
+            return template;
+        }
+        return template.substring(0, index) + String.valueOf(user)
+                + template.substring(index + USER_PLACEHOLDER.length());
+    }
 }
